The home screen tests mostly stop after the first step of each flow. Nothing checks that a second BACK actually leaves the screen. Nothing checks that launching with all-files access already granted asks for nothing. An OK result from the settings screen while access is still denied goes unchecked. So do the list of default apps opened empty, the removal of a row other than the first, and backing out of remove-all. Scan-mode picks are only tried once each way. The shown figures are never checked against each other. I want these follow-up paths covered so that a regression in any of them fails a test.

The test class launches the home screen with fixed RAM and storage figures and drives it through its grid, its toolbar menu, the storage-permission dialog and the BACK key. Each flow is exercised, but usually only its first step. The BACK test presses once and checks that the exit tip appears and that the activity is not finishing. No test presses again, so the half of the behaviour that matters to the user, that the screen does leave, is never pinned down. The same pattern shows up in the other flows.

For storage access, both existing tests start with access denied through setAllFilesAccess(MODE_ERRORED). The refused test sends a RESULT_CANCELED back and looks for the failure tip. The granted test flips the app op to MODE_ALLOWED before sending RESULT_OK. Two cases are missing. One is a launch where access is already allowed, which should show no explanation and start no settings screen. The other is an OK result while access is still denied, which the app should treat like a refusal. The existing comment only says that a cancelled result with access still denied leads to the failure tip. I also add a direct check in the refused test that PermissionsUtil.Get_EXTERNAL_STORAGE_IsOK(home, 1) still reports false, mirroring the assertTrue the granted test makes.

For the launch-with-access case I cannot assume there are no dialogs at all. So the check is that the latest dialog is either absent, not showing, or lacks the common_permission_granted button. Together with getNextStartedActivityForResult returning null, that says the explanation never came up and nothing was started for a result. This needs assertNull, which is a new static import.

The default-app dialog has the widest gaps. settingsRemovesOneThenAllDefaultApps saves pdf, txt and mp3, checks that row 0 reads mp3 and removes row 0. That proves "newest first" only for the top row and proves removal only at position 0. If removal at another position removed the wrong row, every current assertion would still pass. A mix-up between the adapter position and the database row could do that, and so could an off-by-one after the list is reversed. I want a test that removes position 1 and checks exactly which rows remain and in what order.

To read the whole list I add a small helper next to removeRow that builds every row through the adapter, the same way removeRow builds the row it clicks. From each row it reads listViewBookmart_item_FileExNameType with the existing text(View, int). It returns a List of strings, so a whole order can be compared with one assertEquals against Arrays.asList, which needs java.util.Arrays imported. For pdf, txt, mp3 saved in that order, the list today is assumed to read mp3, txt, pdf. After removing position 1 it should read mp3, pdf, with two LitePal rows left and the toast "(txt) default open mode removed". That text follows the shape of the mp3 message already asserted. I also use the helper to sharpen the existing test: the full order mp3, txt, pdf at open and txt, pdf after removing the top row. That checks more than before and drops nothing.

Two more dialog states are untested. Opening the list with nothing saved should show the empty placeholder and hide remove-all from the start, not only after removals. I assert just those two views and not the root container. The existing tests show the root container behaves differently depending on how the list emptied, and I don't want to pin behaviour I can't justify. The other state is backing out of remove-all. The tip dialog is cancelled with Dialog.cancel instead of confirmed. The list dialog should still be showing, both rows should still be in the table and the adapter, and remove-all should still be visible. Without this, a remove-all that deletes before asking would only be caught by accident.

For scan mode, the existing test picks the SD option and then the other one, checking one row each time. It never picks the same option twice, and it never switches back. Either could expose an insert-instead-of-update bug that the current sequence happens to miss. The opening steps and the LitePal query would be repeated in a second test, so I move them into two helpers: one opening the scan-mode dialog from a fresh home, one returning the rows stored under CommonVariables.isScanChildFolderDate_TreeAndTemp_SQL_Name. The existing test keeps every assertion it has and reads through the helpers. The new test clicks SD twice and expects one row holding true. It then goes to bz, SD, bz and expects one row holding false.

The figure tests check each number alone but never that they agree with each other. For RAM the total comes from /proc/meminfo and the screen cuts to two decimals. With a host total of 15.628 GiB the screen shows 15.62 total, 13.62 used and 2.00 free, and 13.62 plus 2.00 is 15.62. Each figure can lose up to 0.01 to the cut, so I compare used plus free with the shown total within 0.021, which is two cuts plus margin. Storage figures are exact multiples of 4 KiB blocks, so 40.00 plus 24.00 must equal 64.00. On the SD path 8.00 plus 24.00 must equal 32.00, and for both I use a tolerance of 1e-9 that only absorbs floating-point noise. These checks would not catch a screen that labels the right numbers in the wrong fields, for example used and free swapped with matching wrong ratios.

For the second BACK I dispatch two ACTION_DOWN key events, the same kind the first test sends, with an idle() between them. In paused looper mode idle() runs only tasks already due and does not advance the clock. So the second press falls inside whatever exit window the app keeps, and any delayed reset it posts has not run. The assertion is home.isFinishing().

I considered driving the delay past the exit window to check that the tip appears again. The interval is not something these lines state, and guessing it would make the test brittle. I also considered adding grid positions beyond 1, but nothing here says what those tiles open, so those stay out.

All new view lookups use ids the file already references. All new calls are ones the file already makes: text, gb, removeRow, onScreen, saveDefaultApp, setAllFilesAccess, askStorageAccessAtStart, and the LitePal, ShadowDialog and PermissionsUtil calls. From the standard library there are only Arrays.asList and Dialog.cancel. Every existing check stays as strict as it was. The class comment listing start figures, grid, menu, storage permission and BACK still describes the coverage.

@@ -55,12 +55,14 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +133,19 @@
         assertEquals(total, gb(text(home, R.id.RamTotalSize1)), 0.011);
         // Used RAM is the host total minus the fixed 2 GiB free.
         assertEquals(total - 2, gb(text(home, R.id.RamUserSize1)), 0.011);
+        // Read back as shown, used and free add up to the shown total; each of the two figures
+        // can lose up to 0.01 to the cut, so the tolerance covers two cuts.
+        assertEquals(gb(text(home, R.id.RamTotalSize1)),
+                gb(text(home, R.id.RamUserSize1)) + gb(text(home, R.id.RamAvailableSize1)), 0.021);
         // Internal storage: 64 GiB with 24 GiB free.
         assertEquals("40.00GB", text(home, R.id.RamUserSize2));
         // Free space is FREE_BLOCKS × 4 KiB: 6 Mi blocks gives 24 GiB.
         assertEquals("24.00GB", text(home, R.id.RamAvailableSize2));
         // 16 Mi blocks × 4 KiB gives 64 GiB; used is 64 − 24 = 40.
         assertEquals("64.00GB", text(home, R.id.RamTotalSize2));
+        // Storage figures are whole blocks, so used and free add up to the total exactly.
+        assertEquals(gb(text(home, R.id.RamTotalSize2)),
+                gb(text(home, R.id.RamUserSize2)) + gb(text(home, R.id.RamAvailableSize2)), 1e-9);
         // 40/64 is 62.5% and 24/64 is 37.5%; the screen shows 63 and 37, so the two ratios add up
         // to 100 rather than being rounded the same way.
         assertEquals("(63%)", text(home, R.id.RamUserSizeRatio2));
@@ -196,6 +205,9 @@
         assertEquals("8.00GB", text(home, R.id.RamUserSize3));
         assertEquals("24.00GB", text(home, R.id.RamAvailableSize3));
         assertEquals("32.00GB", text(home, R.id.RamTotalSize3));
+        // As for internal storage, the card's used and free add up to its total exactly.
+        assertEquals(gb(text(home, R.id.RamTotalSize3)),
+                gb(text(home, R.id.RamUserSize3)) + gb(text(home, R.id.RamAvailableSize3)), 1e-9);
         // 8/32 is exactly 25%, so no rounding is involved.
         assertEquals("(25%)", text(home, R.id.RamUserSizeRatio3));
         // The label's last line is the volume's mount path.
@@ -301,6 +313,18 @@
         idle();
     }
 
+    /**
+     * The extensions the dialog lists, top to bottom, each read from a row built through the
+     * adapter as removeRow does.
+     */
+    private static List<String> listedExtensions(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(text(rows.getAdapter().getView(i, null, rows), R.id.listViewBookmart_item_FileExNameType));
+        }
+        return shown;
+    }
+
     @Test
     public void settingsRemovesOneThenAllDefaultApps() throws Exception {
         // Three rows are saved before the dialog opens, so it lists them as soon as it is shown.
@@ -310,6 +334,8 @@
         Dialog list = openDefaultApps();
         ListView rows = list.findViewById(R.id.listMainBookmart_BeanDefaultAppDel_ListView);
         assertEquals(3, rows.getAdapter().getCount());
+        // The whole list is newest first, not just its top row.
+        assertEquals(Arrays.asList("mp3", "txt", "pdf"), listedExtensions(rows));
 
         // Newest first: the row of mp3 is removed (msg 1936); the others stay listed.
         assertEquals("mp3", text(rows.getAdapter().getView(0, null, rows), R.id.listViewBookmart_item_FileExNameType));
@@ -318,6 +344,8 @@
         // The removal reaches the database: 3 rows become 2.
         assertEquals(2, LitePal.where().find(BeanChooseApp.class).size());
         assertEquals(2, rows.getAdapter().getCount());
+        // The two remaining rows keep their order.
+        assertEquals(Arrays.asList("txt", "pdf"), listedExtensions(rows));
         // Remove-all stays available while any row remains.
         assertEquals(View.VISIBLE, list.findViewById(R.id.fileop_chooseapplist_delAllSave_ll).getVisibility());
         // The confirmation is a toast window, so it is found through onScreen and not in the
@@ -352,24 +380,102 @@
     }
 
     @Test
-    public void settingsScanModeIsStored() {
+    public void removingAMiddleDefaultAppKeepsTheOthersInOrder() throws Exception {
+        saveDefaultApp("pdf", "application/pdf");
+        saveDefaultApp("txt", "text/plain");
+        saveDefaultApp("mp3", "audio/mpeg");
+        Dialog list = openDefaultApps();
+        ListView rows = list.findViewById(R.id.listMainBookmart_BeanDefaultAppDel_ListView);
+        assertEquals(Arrays.asList("mp3", "txt", "pdf"), listedExtensions(rows));
+
+        // Position 1 is txt; removing it must leave the rows above and below it untouched.
+        removeRow(rows, 1);
+        assertEquals(2, LitePal.where().find(BeanChooseApp.class).size());
+        assertEquals(Arrays.asList("mp3", "pdf"), listedExtensions(rows));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fileop_chooseapplist_delAllSave_ll).getVisibility());
+        assertTrue(onScreen("(txt) default open mode removed"));
+    }
+
+    @Test
+    public void defaultAppsWithNoneSavedOpensEmpty() {
+        // Nothing is saved, so the dialog opens on its empty state rather than reaching it by
+        // removals.
+        Dialog list = openDefaultApps();
+        ListView rows = list.findViewById(R.id.listMainBookmart_BeanDefaultAppDel_ListView);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listMainBookmart_BeanDefaultAppDel_ListView_ll_isEmpty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.fileop_chooseapplist_delAllSave_ll).getVisibility());
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsEveryDefaultApp() {
+        saveDefaultApp("pdf", "application/pdf");
+        saveDefaultApp("txt", "text/plain");
+        Dialog list = openDefaultApps();
+        ListView rows = list.findViewById(R.id.listMainBookmart_BeanDefaultAppDel_ListView);
+
+        list.findViewById(R.id.fileop_chooseapplist_delAllSave_ll).performClick();
+        idle();
+        // The tip dialog is backed out of instead of confirmed.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip != list);
+        tip.cancel();
+        idle();
+        // Nothing is removed: the list stays open with both rows, in the table and on screen.
+        assertTrue(list.isShowing());
+        assertEquals(2, LitePal.where().find(BeanChooseApp.class).size());
+        assertEquals(Arrays.asList("txt", "pdf"), listedExtensions(rows));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fileop_chooseapplist_delAllSave_ll).getVisibility());
+    }
+
+    /** Home, menu Settings, "scan mode": the dialog of scan options. */
+    private Dialog openScanModes() {
         HomeActivity_FileOP_action_setting settings = openSettings(AppHost.startHome());
         settings.findViewById(R.id.setting_Scan_Mode_tv2).performClick();
         idle();
-        Dialog modes = ShadowDialog.getLatestDialog();
-        // The scan mode is stored as one BeanAppBasicSetDB row keyed by this name.
-        String name = CommonVariables.isScanChildFolderDate_TreeAndTemp_SQL_Name;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The scan mode is stored as one BeanAppBasicSetDB row keyed by this name. */
+    private static List<BeanAppBasicSetDB> storedScanModes() {
+        return LitePal.where("name = ?", CommonVariables.isScanChildFolderDate_TreeAndTemp_SQL_Name)
+                .find(BeanAppBasicSetDB.class);
+    }
+
+    @Test
+    public void settingsScanModeIsStored() {
+        Dialog modes = openScanModes();
 
         // Picking an option writes to the database at once, with no confirm step.
         modes.findViewById(R.id.tv_selectionstate_scanmode_xz_sd).performClick();
-        List<BeanAppBasicSetDB> rows = LitePal.where("name = ?", name).find(BeanAppBasicSetDB.class);
+        List<BeanAppBasicSetDB> rows = storedScanModes();
         // Exactly one row after each pick, so a second pick updates that row instead of adding
         // one.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getBoolean());
 
         modes.findViewById(R.id.tv_selectionstate_scanmode_xz_bz).performClick();
-        rows = LitePal.where("name = ?", name).find(BeanAppBasicSetDB.class);
+        rows = storedScanModes();
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).getBoolean());
+    }
+
+    @Test
+    public void settingsScanModeRepeatedPicksKeepOneRow() {
+        Dialog modes = openScanModes();
+
+        // Picking the same option twice still leaves a single row with that option's value.
+        modes.findViewById(R.id.tv_selectionstate_scanmode_xz_sd).performClick();
+        modes.findViewById(R.id.tv_selectionstate_scanmode_xz_sd).performClick();
+        List<BeanAppBasicSetDB> rows = storedScanModes();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getBoolean());
+
+        // Switching back and forth ends on the last pick, still in one row.
+        modes.findViewById(R.id.tv_selectionstate_scanmode_xz_bz).performClick();
+        modes.findViewById(R.id.tv_selectionstate_scanmode_xz_sd).performClick();
+        modes.findViewById(R.id.tv_selectionstate_scanmode_xz_bz).performClick();
+        rows = storedScanModes();
         assertEquals(1, rows.size());
         assertFalse(rows.get(0).getBoolean());
     }
@@ -425,6 +531,8 @@
         ShadowActivity.IntentForResult settings = askStorageAccessAtStart(home);
         // A cancelled result with access still denied leads to the failure tip.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The app's own check still reports that access is denied.
+        assertFalse(PermissionsUtil.Get_EXTERNAL_STORAGE_IsOK(home, 1));
         assertTrue(onScreen(home.getString(R.string.common_permission_fail_1)));
     }
 
@@ -445,6 +553,39 @@
     }
 
     @Test
+    public void storageAccessOkResultWhileStillDeniedShowsTip() throws Exception {
+        setAllFilesAccess(AppAppOpsDenied());
+        HomeActivity home = AppHost.startHome();
+        ShadowActivity.IntentForResult settings = askStorageAccessAtStart(home);
+        // The settings screen returns OK but access was never granted there, so the outcome is
+        // judged by the access itself, not by the result code.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(PermissionsUtil.Get_EXTERNAL_STORAGE_IsOK(home, 1));
+        assertTrue(onScreen(home.getString(R.string.common_permission_fail_1)));
+    }
+
+    /** The mode that denies all-files access, as the other storage tests set it. */
+    private static int AppAppOpsDenied() {
+        return AppOpsManager.MODE_ERRORED;
+    }
+
+    @Test
+    public void storageAccessGrantedAtLaunchAsksNothing() throws Exception {
+        // Set before startHome, so the launch check already sees access granted.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = AppHost.startHome();
+        idle();
+        // No explanation is shown: either no dialog at all, or none with the grant button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.common_permission_granted) == null);
+        // Nor is the settings screen started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(PermissionsUtil.Get_EXTERNAL_STORAGE_IsOK(home, 1));
+        assertFalse(onScreen(home.getString(R.string.common_permission_fail_1)));
+    }
+
+    @Test
     public void firstBackShowsExitTipAndStays() throws Exception {
         HomeActivity home = AppHost.startHome();
         // dispatchKeyEvent returns true because the BACK press is consumed, so the activity does
@@ -453,4 +594,17 @@
         assertTrue(onScreen("Press again to exit"));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void secondBackExits() throws Exception {
+        HomeActivity home = AppHost.startHome();
+        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(onScreen("Press again to exit"));
+        assertFalse(home.isFinishing());
+        // idle runs only work already due and does not move the clock, so this second press comes
+        // within the exit window opened by the first and ends the activity.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(home.isFinishing());
+    }
 }
